Every time the ringtone list comes back into view, it jumps back to the very first item. This happens after returning from another screen, after a dialog covers it, or after the device is rotated. In a long category the user loses their place and has to scroll down again.

The list should open where the user left it when the same category is shown again. If the category has changed, it should start from the top. If the list has become shorter than the remembered position, it should stop at its last row rather than misbehave.

Today onResume always calls setListViewItems(categoryName). That method fetches the rows from dbHelper, builds a brand new ListViewAdapter and hands it to list_view.setAdapter. Setting a fresh adapter resets the ListView to its first row. So whatever the user had scrolled to is thrown away on every resume. Resumes happen a lot: after leaving and coming back, after anything that pauses the activity, and after a rotation. A rotation also destroys and rebuilds the view, and nothing is written into the state bundle, so even the framework's own list state has nothing to work with once the adapter is replaced.

I could try to avoid reloading on resume. The reload is deliberate, though. The database may have changed while the fragment was away, and the comment on setListViewItems describes the new-adapter behaviour as intended. So I keep the reload and instead remember where the user was and put the list back there afterwards. That is the smaller and safer way to get the wanted result without changing what data is shown.

The position has to be taken when the fragment stops being in front, and the natural hook is a new onPause. onStop is not enough. When something only partly covers the activity, onPause and onResume run without onStop in between, and onResume still reloads. In onPause I record list_view.getFirstVisiblePosition() and the offset of the first child, taken as getTop() minus the list's top padding. Storing only the index would snap a half-visible row flush to the top, which looks like a jump. I only record when the list is actually visible. The empty branch hides list_view but leaves the previous adapter attached, so reading it then would capture a stale position for a list the user no longer sees.

For rotation, the recorded values go into onSaveInstanceState and are read back in onCreateView from savedInstanceState. I do not re-read the list inside onSaveInstanceState. onPause always runs before it, so the fields are already current. That also avoids touching list_view after the view may have been torn down while the fragment sits on a back stack.

Categories matter. categoryName is static and set from outside. MainActivity assigns it from a string resource before adding the fragment, so another screen could switch it before the next resume. A position in one category means nothing in another. So I keep the category the remembered position belongs to. When setListViewItems loads a different category (compared with TextUtils.equals, which copes with null on either side), the position resets to the top. This needs the android.text.TextUtils import. The empty branch also takes over the new category and resets the position, because there is nothing to come back to.

The list can also shrink between pause and resume if rows are removed from the database. Restoring index 12 into a list of 8 rows is not a sensible request. So the position is clamped to ringtoneItems.size() - 1, and when clamping happens the pixel offset drops to 0, since it described a different row. This only runs in the branch where size() is greater than 0, so the clamp never goes negative.

Example one: the user has row 12 as the first visible row with 30 pixels of it scrolled off, opens another screen and comes back. Today onResume rebuilds the adapter and row 0 is at the top. After the change, onPause records 12 and -30, the reload keeps the same category, and setSelectionFromTop(12, -30) puts the list exactly where it was.

Example two: the same saved state, but the category now returns only 8 rows. The position becomes min(12, 7) = 7 with offset 0, so the list ends on its last row. If instead categoryName had been switched, the stored category differs and the list starts at row 0, as it does today.

Nothing else a caller sees changes. The toast text, the loader and list visibility, and the order of the rows from getRingtoneListItems all stay as they are. The fragment is still created with the no-argument constructor, and the tests that check the frame container holds a RingtoneFragment are unaffected. The javadoc on setListViewItems has to mention the restored position, or it would wrongly imply the list always starts at the top.

A test should pin down four things. A list scrolled down and then paused and resumed keeps its first visible position. A recreated fragment with a saved bundle restores it. A change of categoryName between pause and resume yields position 0. And a saved position past the end of a shorter result lands on the last row without an exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 	public static String categoryName;
 	Activity activity;
 
+	private static final String KEY_SCROLL_POSITION = "scroll_position";
+	private static final String KEY_SCROLL_TOP = "scroll_top";
+	private static final String KEY_SCROLL_CATEGORY = "scroll_category";
+	// Where the user left the list, and which category that position belongs to.
+	private int scrollPosition;
+	private int scrollTop;
+	private String scrollCategory;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,7 +55,19 @@
 		pbLoader = rootView.findViewById(R.id.pbLoader);
 		pbLoader.setVisibility(View.VISIBLE);
 
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+			scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+			scrollCategory = savedInstanceState.getString(KEY_SCROLL_CATEGORY);
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
 	}
 
 	@Override
@@ -65,10 +86,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so the remembered position is current.
+		outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+		outState.putInt(KEY_SCROLL_TOP, scrollTop);
+		outState.putString(KEY_SCROLL_CATEGORY, scrollCategory);
+	}
+
 	/**
 	 * An empty result hides both the list and the loader and shows a toast, so the user is not
 	 * left on a spinning loader; otherwise the list is shown and a new adapter replaces any
-	 * earlier one.
+	 * earlier one, and the scroll position remembered at the last pause is restored when the
+	 * same category is shown again.
 	 */
 	private void setListViewItems(String category) {
 		ringtoneItems = new ArrayList<RingtoneDetails>();
@@ -81,12 +112,45 @@
 			pbLoader.setVisibility(View.GONE);
 			adapter = new ListViewAdapter(activity, ringtoneItems);
 			list_view.setAdapter(adapter);
+			restoreScrollPosition(category);
 		} else {
 			Utils.showToast(activity,
 					"No data list found. Please try after sometimes.");
 			list_view.setVisibility(View.GONE);
 			pbLoader.setVisibility(View.GONE);
+			scrollCategory = category;
+			scrollPosition = 0;
+			scrollTop = 0;
 		}
+	}
+
+	/**
+	 * Records the first visible row and its offset, but only while the list is shown, since a
+	 * hidden list may still hold the adapter of an earlier result.
+	 */
+	private void rememberScrollPosition() {
+		if (list_view == null || list_view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		scrollPosition = list_view.getFirstVisiblePosition();
+		View firstChild = list_view.getChildAt(0);
+		scrollTop = firstChild == null ? 0 : firstChild.getTop()
+				- list_view.getPaddingTop();
+	}
+
+	/**
+	 * Starts from the top when the category differs from the remembered one, and stops at the
+	 * last row when the list has become shorter than the remembered position.
+	 */
+	private void restoreScrollPosition(String category) {
+		if (!TextUtils.equals(category, scrollCategory)) {
+			scrollCategory = category;
+			scrollPosition = 0;
+			scrollTop = 0;
+		}
+		int position = Math.min(scrollPosition, ringtoneItems.size() - 1);
+		int top = position == scrollPosition ? scrollTop : 0;
+		list_view.setSelectionFromTop(position, top);
 	}
 
 	@Override
